Opening the copy page from the goods buy-addition detail screen changes the campaign that screen was handed. Dishes that are no longer effective are filtered out of the campaign's own SKU, combo and additional SKU id lists, and nothing puts them back. Anything that uses the same campaign object after the user returns sees a shortened promotion. Copying should leave the source campaign's three id lists with the same ids in the same order, even if preparing the copy fails. The copy page must still receive the same filtered campaign under the same bundle keys.

openCopyPage does its work directly on the campaign it is given. It calls filterEffectiveDishes three times, on the SKU ids, the combo ids and the additional SKU ids of the buy-addition rule, and then passes the whole campaign to JsonUtils3.toJson. The return value of each filter call, if there is one, is ignored. The filtering can therefore only reach the JSON if the lists inside the rule are altered in place, and that is the cause of the problem.

For the new page this is right: a copied promotion should not start with dishes that can no longer be sold. For the source it is wrong. Copying reads like an operation that leaves its input alone, yet the StoreCampaignTO passed in comes out with shorter lists. The detail screen probably passes the instance it holds for its other actions, so whatever uses that instance next works from a campaign that has silently lost ids.

Take a rule whose SKU ids are 101, 102 and 103, with additional SKU ids 201 and 202, and suppose the filter rejects 102 and 202. Today the JSON carries 101, 103 and 201, which is intended. When the method returns, though, the campaign object also holds only 101, 103 and 201. With the new code the JSON carries the same 101, 103 and 201, while the object again holds 101, 102, 103 and 201, 202 in that order before the page starts.

The cleanest idea in principle is to filter a separate copy of the campaign and never touch the source. The lines here only show a way to turn a campaign into JSON, not a way to read one back, and I do not want to rest the fix on a parser or a copy operation I would have to assume. A round trip through JSON could also drop fields that are not serialized, which would be a new difference to worry about.

A second idea is to build filtered lists and put them on the rule for the duration of the serialization. That needs setters on GoodsBuyAdditionRuleTO, which this code does not use and which would have to be checked. Remembering the contents of each list and writing them back needs nothing beyond the getters already called here and ordinary java.util.List operations, so I choose that.

The remembering goes into a small private nested class, IdListSnapshot. It keeps a reference to the live list and an ArrayList with its contents at construction time, and its restore method puts the contents back. It is generic over the element type, because the code here never needs to know what an id is, and one class then serves SKU and combo lists alike without casts.

All three snapshots are taken before the first filter call. If each were taken just ahead of its own filter call, a rule whose SKU and additional SKU getters happened to return one shared list would have its second snapshot taken from contents that are already shortened. Taking them together at the start removes that dependence on how the rule is built.

The restoring sits in a finally block around both the filtering and the serialization. If the second filter call throws, or toJson does, the first list may already be shortened, and that is exactly the half-changed state I want to rule out. The exception still propagates as it does today, because the finally block only restores and returns nothing. The JSON string is complete by the time restoring begins, so writing the ids back cannot leak into what the copy page receives.

restore does nothing when the list is null or still equal to what was saved. The null check matters because a rule can exist with one of its lists absent, and today that null simply goes to the filter. The equality check matters for lists that cannot be modified: if the filter finds nothing to drop, such a list passes through without trouble today, and an unconditional clear would make it throw. When the contents do differ, the list has just accepted a removal, so clearing and refilling it is a reasonable thing to ask of it.

A campaign without a buy-addition rule has to behave as before. Today each of the three calls receives null as its id list together with the matching ext map, and then the campaign is serialized. I keep those three calls with null rather than skipping them, so whatever the filter does with null still happens. In that case no snapshots are created and there is nothing to restore.

The copy path becomes three steps with their own names. filterDishesForCopy makes the three filter calls in the present order with the present maps, and takes the rule as a parameter instead of reading it from the campaign each time. buildCopyJson takes the snapshots, filters, serializes and restores. openCopyPage obtains the JSON and then fills the bundle. Reading the rule once also guarantees that the lists being filtered belong to the same rule whose lists were saved.

What the opened page gets does not move. The bundle still carries operate_type with the COPY code and campaign with the JSON string, and PromotionAddOnBundlePage is still the target. The navigation activity and the promotion management screen refer to this fragment only by its class, so they are unaffected. Both new methods and the nested class are private. The class header describes the copy path as filtering and then serializing, so it needs to mention that the lists are put back.

A test should pin down both sides of the operation. With a campaign in which each of the three lists holds one id the filter rejects, the JSON should lack the rejected ids, and afterwards the campaign's lists should equal their initial contents, order included. Opening the copy twice in a row should give the same JSON both times. Further cases worth having are a null rule, a rule with one null list, an unmodifiable list with nothing to drop, and a failure during serialization after which the lists are whole again. The one thing I would still confirm by hand is that no other code counts on the campaign being shortened after a copy; that would be a surprising thing to rely on.

@@ -2,7 +2,8 @@
  * Promotion detail screen for a goods buy-addition campaign. It registers binders for its four
  * list item types, appends the campaign's items through DishStatusUtils, and opens add-on bundle
  * pages for copying or editing. The copy path filters the campaign's SKU, combo and additional SKU
- * id lists, then serializes the campaign into the bundle for the new page.
+ * id lists, serializes the campaign for the new page's bundle, and then puts the lists back so the
+ * source campaign is left as it was.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sankuai.ngboss.mainfeature.promotion.view.goodsbuyaddition.GoodsBuyAdditionItem;
@@ -50,43 +52,64 @@
         );
     }
 
+    private void filterDishesForCopy(
+            StoreCampaignTO storeCampaignTO,
+            GoodsBuyAdditionRuleTO rule
+    ) {
+        // When the rule is null each filter call receives a null id list; SKU and additional SKU
+        // ids are checked against the ext SKU map, combo ids against the ext combo map.
+        filterEffectiveDishes(
+                rule != null
+                        ? rule.getSkuIdList()
+                        : null,
+                storeCampaignTO.getExtSkuMap()
+        );
+        filterEffectiveDishes(
+                rule != null
+                        ? rule.getComboIdList()
+                        : null,
+                storeCampaignTO.getExtComboMap()
+        );
+        filterEffectiveDishes(
+                rule != null
+                        ? rule.getAdditionalSkuIdList()
+                        : null,
+                storeCampaignTO.getExtSkuMap()
+        );
+    }
+
+    private String buildCopyJson(StoreCampaignTO storeCampaignTO) {
+        GoodsBuyAdditionRuleTO rule = storeCampaignTO.getGoodsBuyAdditionRule();
+        // The filter works on the campaign's own lists, so all of them are saved before the first
+        // filter call and restored even when filtering or serializing fails.
+        List<IdListSnapshot<?>> snapshots = new ArrayList<>();
+        if (rule != null) {
+            snapshots.add(new IdListSnapshot<>(rule.getSkuIdList()));
+            snapshots.add(new IdListSnapshot<>(rule.getComboIdList()));
+            snapshots.add(new IdListSnapshot<>(rule.getAdditionalSkuIdList()));
+        }
+        try {
+            filterDishesForCopy(storeCampaignTO, rule);
+            return JsonUtils3.toJson(storeCampaignTO);
+        } finally {
+            for (IdListSnapshot<?> snapshot : snapshots) {
+                snapshot.restore();
+            }
+        }
+    }
+
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
-        // The rule is read three times, and when it is null each filter call receives a null id
-        // list; SKU and additional SKU ids are checked against the ext SKU map, combo ids against
-        // the ext combo map.
-        GoodsBuyAdditionRuleTO skuRule = storeCampaignTO.getGoodsBuyAdditionRule();
-        filterEffectiveDishes(
-                skuRule != null
-                        ? skuRule.getSkuIdList()
-                        : null,
-                storeCampaignTO.getExtSkuMap()
-        );
-        GoodsBuyAdditionRuleTO comboRule = storeCampaignTO.getGoodsBuyAdditionRule();
-        filterEffectiveDishes(
-                comboRule != null
-                        ? comboRule.getComboIdList()
-                        : null,
-                storeCampaignTO.getExtComboMap()
-        );
-        GoodsBuyAdditionRuleTO additionalRule = storeCampaignTO.getGoodsBuyAdditionRule();
-        filterEffectiveDishes(
-                additionalRule != null
-                        ? additionalRule
-                        .getAdditionalSkuIdList()
-                        : null,
-                storeCampaignTO.getExtSkuMap()
-        );
-        // The bundle is built only after the three filter calls, so the campaign is serialized
-        // after they have run.
+        // Only the JSON is filtered; the campaign has its full id lists again from here on.
+        String campaignJson = buildCopyJson(storeCampaignTO);
         Bundle bundle = new Bundle();
         // operate_type carries the COPY mode code and campaign carries the JSON form of the
         // campaign; these two keys are what the opened page receives.
         bundle.putInt("operate_type", EditMode.COPY.getCode());
         bundle.putString(
                 "campaign",
-                JsonUtils3.toJson(storeCampaignTO)
+                campaignJson
         );
         Unit unit = Unit.INSTANCE;
         startPage(PromotionAddOnBundlePage.class, bundle);
@@ -116,4 +139,24 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (PromotionViewModel) viewModel;
     }
+
+    // Remembers the contents of one id list so they can be written back into the same list.
+    private static final class IdListSnapshot<T> {
+        private final List<T> idList;
+        private final List<T> savedIds;
+
+        IdListSnapshot(List<T> idList) {
+            this.idList = idList;
+            this.savedIds = idList != null ? new ArrayList<T>(idList) : null;
+        }
+
+        void restore() {
+            // An unchanged list is left alone, since it may not support modification.
+            if (idList == null || idList.equals(savedIds)) {
+                return;
+            }
+            idList.clear();
+            idList.addAll(savedIds);
+        }
+    }
 }
